The preference-screen tests mostly check what a click writes and what it starts or stops in that moment. They rarely check that a stored setting comes back right on the next launch. A later launch should show the right switch state, theme and radius availability, and should start the service only when it should. Stored "rounded corners off" is never tested at launch, the theme is never switched back to dark, a finished rating prompt is never checked for staying away, and the stored-main permission tip's button is never pressed. Extend the tests so each setting's effect on a later launch is checked too.

The header of this test class already states the idea that makes launch-time checks possible. open builds a fresh activity, so anything written to the default shared preferences before it acts as a stored value at launch. Only a few settings use that route today: "main", in mainOffStopsBothServices, storedMainWithoutPermissionShowsTip, roundedCornersRestartServiceAndToggleRadius and resetStopsServiceAndWritesDefaults; "intellicolour", in hiddenPreferenceStoresTapsAndRelaunches; "rcradii", in resetStopsServiceAndWritesDefaults; and "theme", in opensInStoredTheme with its default, in resetStopsServiceAndWritesDefaults, and in themeSwitchReopensInLightTheme with the light value. Most other tests click a preference and read prefs or the service queue straight away. That leaves a real gap. A preference screen can write the right value and still show the wrong switch state on the next launch, or make the wrong choice about starting the service.

I want each test that changes a setting to also open again and look at what the new activity shows. To read a switch I need its checked state. The file looks preferences up through pref, which returns a plain Preference. The boolean keys "main", "theme", "onboot" and "rcorner" are stored with putBoolean and read with getBoolean, so they are switch or checkbox preferences. Both of those extend android.preference.TwoStatePreference, and that cast is the narrowest one that covers either. A small isOn helper keeps the cast in one place, and it needs the new import.

While I am at it, the expression that finds the PreferenceFragment in android.R.id.content is written out three times: in pref, in click and in opensInStoredTheme. The new checks lean on pref and click heavily, so I pull that lookup into a fragment helper and use it in all three spots. The behaviour stays the same, and the long cast is no longer repeated.

opensInStoredTheme is the natural place to pin down the defaults that the other tests rely on without saying so. mainOnStartsService clicks "main" once and then reads true, so the switch starts off. themeSwitchReopensInLightTheme clicks "theme" once and reads false, so it starts on. roundedCornersRestartServiceAndToggleRadius clicks "rcorner" once, reads false, and finds "rcradii" disabled, so rounding starts on and the radius starts enabled. With nothing stored, then, isOn("main") is false, isOn("theme") and isOn("rcorner") are true, and pref("rcradii").isEnabled() is true. Writing these down means a changed default breaks this test first, not some test further along that depends on it.

For "main" I extend both directions. After mainOnStartsService clicks it on, a new open should show the switch on and start the service again with the START action. mainOffStopsBothServices already shows that a stored true makes open start the service. After mainOffStopsBothServices stops both services, a new open should show the switch off and leave getNextStartedService null. The null is safe because the earlier start was consumed by assertService at the top of that test, and the click itself only stops services.

storedMainWithoutPermissionShowsTip checks only the tip's message today, which is R.string.pem. mainOnWithoutPermissionAsksForIt shows the same message coming from a click, and there the positive button opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:inc.trilokia.infinitydisplay.activedisplay.free". The launch path shows that same message, so it is probably the same dialog, and pressing its button should lead to the same screen. I add that, using the same two assertions.

The radius dependency is only tested by clicking. A new test, storedRoundingOffDisablesRadiusAtLaunch, stores "rcorner" as false before open. The switch must then read off and "rcradii" must be disabled at launch. Since "main" is off, nothing may start: opensInStoredTheme already pins null for the default launch, and a stored rounding value should not change that. Clicking "rcorner" then stores true and enables the radius. A further open must still show the switch on and the radius enabled. I do not assert anything about service starts or stops around that click, because the existing tests only show rounding restarting the service while "main" is on. What happens with "main" off is for the radius test to cover, not this one.

The theme test only goes from dark to light. It stops after checking that the relaunched activity uses R.style.AppTheme. I continue it. The light activity's "theme" switch must read off. A second click must store true and relaunch again. The next open must use R.style.AppTheme_Dark with the switch on. The second assertRelaunched is correct because the first relaunch intent was already taken from the started-activity queue, and the open in between starts no activity. This closes the loop, so a bug that only handles one direction of the toggle cannot slip past.

startOnBootShowsAutoStartTip gets the same kind of round trip. After the first click, a new open should show "onboot" on. A click there stores false, and the open after that shows it off. I leave the tip out of the second half. The current lines only show what appears when the switch is turned on, and nothing tells me whether turning it off shows a dialog.

In hiddenPreferenceStoresTapsAndRelaunches, "intel" is asserted disabled before "intellicolour" is stored, but nothing asserts it becomes enabled afterwards. Preference.performClick does nothing on a disabled preference, so today the later assertions cover this only indirectly. An explicit assertTrue on pref("intel").isEnabled() right after the second open makes the dependency's other half visible, and a failure will point at the cause instead of at the missing "value".

resetStopsServiceAndWritesDefaults checks the written values and the relaunch but never opens the relaunched screen. Among the values written are "main" false and "theme" true. So after clearing the start caused by the first open, where "main" was stored true, a new open must use R.style.AppTheme_Dark, show "main" off and start nothing. The clear is needed. Without it, getNextStartedService would return the launch-time start from before the reset and the null check would fail for the wrong reason.

The rating test checks that accepting sets "dontshowagain" but not what that flag is for. After the prompt has been accepted, I keep a reference to the dialog. Then I move "date_firstlaunch" back by another 259200000 ms and open again. The launch count is now five and the gap is six days, so without the flag the conditions for asking would hold even more clearly than on the fourth launch. With the flag set, getLatestAlertDialog must still be the same dialog, because no new one was shown. Comparing identity with assertSame avoids resetting Robolectric's dialog tracking by hand. ShadowAlertDialog.getLatestAlertDialog returns the framework dialog, not the support one the file imports, so I hold it as android.app.Dialog, which needs that import plus assertSame.

As a worked example, take the reset test before and after. Today the stored values are main true, rcradii 60 and theme false. open starts the service, reset stops it and writes main false and theme true, and the test ends at the relaunch. With the extra launch, the started-service queue is emptied and open runs on main false and theme true. It gives getThemeResId equal to R.style.AppTheme_Dark, isOn("main") false and no started service. Had reset written the theme as anything other than true, the activity would open as R.style.AppTheme and fail at that point, which the current test would never notice.

Finally, the class comment should say that tests now also open again to check what a stored value gives on a later launch. None of this touches the pro-settings test or any name outside this class, and every existing check stays as it is.

@@ -3,10 +3,12 @@
  * effects. These are what lands in the default shared preferences, which service starts and stops
  * are recorded, which dialogs appear and which activities their buttons open. Every test begins
  * with the overlay permission granted. open builds a fresh activity, so settings stored before it
- * act as stored values at launch.
+ * act as stored values at launch. Where a setting changes what a later launch shows, the test
+ * opens again and checks the switch state, theme or service start that the stored value gives.
  */
 package inc.trilokia.infinitydisplay.activedisplay.free;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,32 @@
     }
 
     /**
-     * The settings fragment sits in android.R.id.content, and preferences are looked up in it by
-     * key.
+     * The settings fragment sits in android.R.id.content. Preferences are looked up in it by key,
+     * and clicks need its PreferenceScreen.
      */
+    private PreferenceFragment fragment()
+    {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private Preference pref(String key)
     {
-        return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+        return fragment().findPreference(key);
+    }
+
+    /**
+     * Whether the switch or checkbox under key shows as on in the current activity.
+     */
+    private boolean isOn(String key)
+    {
+        return ((TwoStatePreference) pref(key)).isChecked();
     }
 
     private void click(String key)
     {
         // Clicking needs the fragment's PreferenceScreen. Idling the main looper then runs the
         // change listeners and shows any dialog before the test inspects state.
-        pref(key).performClick(((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen());
+        pref(key).performClick(fragment().getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +143,14 @@
         // With nothing stored, the dark theme is used, the screen holds 16 preferences, and no
         // service starts because "main" is off.
         assertEquals(R.style.AppTheme_Dark, activity.getThemeResId());
-        assertEquals(16, ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen().getPreferenceCount());
-        assertNull(app.getNextStartedService());
+        assertEquals(16, fragment().getPreferenceScreen().getPreferenceCount());
+        assertNull(app.getNextStartedService());
+        // The defaults the other tests start from: "main" off, dark theme on, rounding on and the
+        // radius therefore choosable.
+        assertFalse(isOn("main"));
+        assertTrue(isOn("theme"));
+        assertTrue(isOn("rcorner"));
+        assertTrue(pref("rcradii").isEnabled());
     }
 
     @Test
@@ -150,6 +173,11 @@
         click("main");
         assertService(START);
         assertTrue(prefs.getBoolean("main", false));
+        // The stored value carries over: the next launch shows the switch on and starts the
+        // service again by itself.
+        open();
+        assertTrue(isOn("main"));
+        assertService(START);
     }
 
     @Test
@@ -181,6 +209,10 @@
         assertFalse(prefs.getBoolean("main", true));
         assertStopped(InfinityDisplayService.class);
         assertStopped(StickyService.class);
+        // With "main" now stored off, the next launch leaves the switch off and starts nothing.
+        open();
+        assertFalse(isOn("main"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -191,6 +223,12 @@
         open();
         assertNull(app.getNextStartedService());
         assertEquals(activity.getString(R.string.pem), tipMessage());
+        // As with a click on "main", the tip's positive button opens the system
+        // overlay-permission screen for this package.
+        clickTip();
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:inc.trilokia.infinitydisplay.activedisplay.free", intent.getDataString());
     }
 
     @Test
@@ -208,6 +246,25 @@
         // The radius can only be chosen while rounding is on.
         assertFalse(pref("rcradii").isEnabled());
         click("rcorner");
+        assertTrue(pref("rcradii").isEnabled());
+    }
+
+    @Test
+    public void storedRoundingOffDisablesRadiusAtLaunch()
+    {
+        prefs.edit().putBoolean("rcorner", false).apply();
+        open();
+        // The stored value, not the default, decides the switch and whether the radius can be
+        // chosen. With "main" off, the launch starts nothing.
+        assertFalse(isOn("rcorner"));
+        assertFalse(pref("rcradii").isEnabled());
+        assertNull(app.getNextStartedService());
+        click("rcorner");
+        assertTrue(prefs.getBoolean("rcorner", false));
+        assertTrue(pref("rcradii").isEnabled());
+        // Turning rounding back on is kept for the next launch as well.
+        open();
+        assertTrue(isOn("rcorner"));
         assertTrue(pref("rcradii").isEnabled());
     }
 
@@ -261,6 +318,14 @@
         // The switch itself is stored, and a tip about auto-start follows.
         assertTrue(prefs.getBoolean("onboot", false));
         assertEquals(activity.getString(R.string.autotip), tipMessage());
+        // On the next launch the switch shows the stored value.
+        open();
+        assertTrue(isOn("onboot"));
+        // Turning it off again is stored and kept for the launch after that too.
+        click("onboot");
+        assertFalse(prefs.getBoolean("onboot", true));
+        open();
+        assertFalse(isOn("onboot"));
     }
 
     @Test
@@ -274,6 +339,14 @@
         assertRelaunched();
         open();
         assertEquals(R.style.AppTheme, activity.getThemeResId());
+        assertFalse(isOn("theme"));
+        // A second click stores true and relaunches into the dark theme again.
+        click("theme");
+        assertTrue(prefs.getBoolean("theme", false));
+        assertRelaunched();
+        open();
+        assertEquals(R.style.AppTheme_Dark, activity.getThemeResId());
+        assertTrue(isOn("theme"));
     }
 
     @Test
@@ -296,6 +369,8 @@
         assertFalse(pref("intel").isEnabled());
         prefs.edit().putBoolean("intellicolour", true).apply();
         open();
+        // Stored on, "intellicolour" enables "intel" at launch.
+        assertTrue(pref("intel").isEnabled());
         // tapCount is static, so it is set directly. With it at 1, a single tap stores 2 under
         // "value", stops the service and relaunches.
         MainActivity.tapCount = 1;
@@ -354,6 +429,13 @@
         assertEquals(-5987421, prefs.getInt("colorpicker", 0));
         assertEquals("3", prefs.getString("infinitysize", null));
         assertRelaunched();
+        // The relaunched activity opens with the defaults: dark theme, "main" off and no service
+        // started. Clearing drops the start made by the first open, when "main" was stored on.
+        app.clearStartedServices();
+        open();
+        assertEquals(R.style.AppTheme_Dark, activity.getThemeResId());
+        assertFalse(isOn("main"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -388,5 +470,11 @@
         clickTip();
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals("market://details?id=inc.trilokia.infinitydisplay.activedisplay.free", app.getNextStartedActivity().getDataString());
+        // Once "dontshowagain" is set, a later launch with even more days passed shows no new
+        // prompt, so the latest dialog is still the accepted one.
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 259200000L).apply();
+        open();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
